The account-safety screen treats every answer that comes back normally as good news. When the server answers a bind or unbind request with a code other than success, the user is still told it worked, although the third-party account is probably unchanged. The cancellation and phone-replacement records have the opposite gap: a non-success code is swallowed without a word. A refused bind or unbind should be reported to the view as failed, and a refused record request should show a toast. Both should carry the server's message, or a readable text with the code when that message is blank. Successful answers must behave as they do now.

The weak point is how this presenter reads an answer that arrives without an exception. In the unbind path, onNext calls onUnbindResult with the platform, true and the response message, and it never looks at the code. The comment above the request says so openly: any response that reaches onNext is a success whatever its code, and only onError reports false. The bind path does the same with onBindResult.

That would be fine if a non-success code could never reach onNext, but the file does not believe that. The cancellation record's onNext compares getCode with ApiResponse.CODE_SUCCESS before it hands data on, and the comment at the head of that method speaks of any other code reaching onNext. Both bind and unbind receive the same ApiResponse2 type, so the same envelope with the same kind of code can turn up there.

The consequence for bind and unbind is a false statement to the user. Suppose unbind is called for platform "1" and the server answers with code 4001, which I take here to be some non-success value, and the message "Wrong password". Today the view receives onUnbindResult("1", true, "Wrong password"). The flag and the text contradict each other, and AccountSafeActivity, which implements the view, most likely acts on the flag.

With the new branch, the same answer gives onUnbindResult("1", false, "Wrong password"). That is the form the view already receives when the request fails through onError, so no new callback and no change to the contract is needed. A success code still gives true with response.getMsg() untouched, even if that message is null or blank, because nothing in the task asks for successful answers to look different.

The record requests fail in the other direction. Their onNext has one condition that joins mView not being null with the code being CODE_SUCCESS, and nothing happens when either half is false. Those are two different situations. A missing view means nobody is waiting for the answer, and silence is right. A non-success code with the view still attached means the user is looking at a screen that has just been refused something, and silence leaves them guessing.

So I separate the two halves. A null mView returns at once, as quietly as before. After that, a refused response shows a toast and returns, and only then does the record go to the view. A toast is the natural channel here, because the method's own comment says error responses are already shown as a toast with the server message. The record callbacks take just the data, so passing a refusal through them would mean inventing a fake record or sending null.

Null already has a meaning on that path, which is a reason not to overload it. The present comment says the data is forwarded as it is, null included, and a null record after a success code probably means that the user has no application pending. I keep that behaviour exactly and keep the remark beside the call, so a later reader does not take the null for an oversight and filter it out.

Another option is to throw from onNext, or to turn the refusal into an error inside the stream, so that onError handles everything. I decide against it. It would wrap a server message in an artificial exception just to unwrap it again, and the bind path's observer probably has shared error handling that is meant for transport failures, which might show something of its own. A plain branch where the answer is read is easier to follow and has no side effects elsewhere.

Four places now need the same judgement, so I put it into one small private method, isRefused, instead of repeating the comparison. It uses the very comparison the record requests use today, only inverted, so the meaning of success does not shift for them. It accepts ApiResponse2 with a wildcard, because the payload types differ between the record and binding requests and the check never touches the payload.

The message needs some care as well. A server that refuses with a code may leave the message empty, and a failure with no text is hardly better than the silence it replaces. The second helper, getRefusalMessage, therefore returns the server's message when it has visible characters, and otherwise a short sentence that ends with the code. For code 4001 and a message of three spaces, the record request shows nothing today; it will show "The server refused the request (code 4001)". An unbind with that answer goes from true with three spaces to false with that sentence.

I build the fallback text in the presenter because the helper has only the response to work with. It is in English, and whether the screen should carry a translated string instead is a matter for whoever owns the wording. Keeping the code in the sentence matters more to me than its polish, because the code is the one concrete fact available when the server says nothing else. A message that does have content is passed on unchanged, without trimming.

Two assumptions still have to be checked against the server. One is that the binding endpoint uses the same CODE_SUCCESS value as the record endpoints; the shared response type makes that likely, but if it answered a completed bind with another code, the view would now hear false. The other is that the record endpoints do not use a special code for "no record", since that would now appear as a toast when the record is requested.

The comments have to move with the behaviour. The one at the head of getCancellationRecord promises that other codes are dropped without a message, and the one in the unbind path promises success whatever the code; both would become false. I do not touch the unbind request or its parameter map, so what the server receives stays the same, and the bind and unbind callbacks keep their argument order.

A test should feed each of the four observers a success response and a refused one. For bind and unbind it should pin the flag, the platform and the exact message, including the fallback for a null and for a blank message. For the records it should check that a refusal shows a toast and never calls the record callback, that a success with null data still calls it, and that a refusal arriving after the view is gone shows nothing at all.

@@ -67,7 +67,8 @@
     @Override
     public void getCancellationRecord() {
         // Error responses are shown as a toast with the server message; a success code hands the
-        // record to the view, and any other code reaching onNext is dropped without a message.
+        // record to the view, and any other code reaching onNext is a refusal, which is shown as a
+        // toast too.
         addHttpSubscribe(getBusinessCenterApi().getCancellationRecord(),
                 new BaseRequestObserver<ApiResponse2<CancellationApplicationBean>>() {
                     @Override
@@ -80,11 +81,18 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse2<CancellationApplicationBean> response) {
+                        // Without a view nobody is waiting for the record or for a refusal.
+                        if (mView == null) {
+                            return;
+                        }
+                        // The view callback only takes a record, so a refusal is told by toast.
+                        if (isRefused(response)) {
+                            ToastUtil.show(getRefusalMessage(response));
+                            return;
+                        }
                         // Only CODE_SUCCESS passes data on, and the data is forwarded as is, null
                         // included.
-                        if (mView != null && response.getCode() == ApiResponse.CODE_SUCCESS) {
-                            mView.onCancellationRecord(response.getData());
-                        }
+                        mView.onCancellationRecord(response.getData());
                     }
                 });
     }
@@ -104,9 +112,14 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse2<ReplacePhoneRecord> response) {
-                        if (mView != null && response.getCode() == ApiResponse.CODE_SUCCESS) {
-                            mView.onReplacePhoneRecord(response.getData());
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (isRefused(response)) {
+                            ToastUtil.show(getRefusalMessage(response));
+                            return;
+                        }
+                        mView.onReplacePhoneRecord(response.getData());
                     }
                 });
     }
@@ -134,8 +147,9 @@
         PlatformData data = new PlatformData();
         data.setPlatform(platform);
         Map<String, String> map = buildBindParams(uname, pwd, GsonHelper.getGson().toJson(data), false);
-        // Any response that reaches onNext is reported as a success with the server message,
-        // whatever its code; only onError reports false, with the throwable's message.
+        // A response that reaches onNext is reported as a success only if it carries the success
+        // code. A refused one is reported as false with the refusal message, and onError reports
+        // false with the throwable's message.
         addHttpSubscribe(getYunApi().accountBinding(map), new BaseRequestObserver<ApiResponse2<Object>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -144,7 +158,12 @@
 
             @Override
             public void onNext(ApiResponse2<Object> response) {
-                mView.onUnbindResult(platform, true, response.getMsg());
+                // After a refusal the platform is still bound, so the view must not hear true.
+                if (isRefused(response)) {
+                    mView.onUnbindResult(platform, false, getRefusalMessage(response));
+                } else {
+                    mView.onUnbindResult(platform, true, response.getMsg());
+                }
             }
         }, "officalNetworkSecret");
     }
@@ -170,9 +189,41 @@
 
                     @Override
                     public void onNext(ApiResponse2<Object> response) {
-                        mView.onBindResult(platform, true, response.getMsg());
+                        // As with unbinding, an answer without the success code means that nothing
+                        // was bound.
+                        if (isRefused(response)) {
+                            mView.onBindResult(platform, false, getRefusalMessage(response));
+                        } else {
+                            mView.onBindResult(platform, true, response.getMsg());
+                        }
                     }
                 }, "officalNetworkSecret");
+    }
+
+    /**
+     * Tells whether the server turned a request down in an ordinary response. Such a response
+     * arrives in onNext like a successful one and differs from it only in its code.
+     *
+     * @param response the response handed to onNext
+     * @return true for every code other than CODE_SUCCESS
+     */
+    private boolean isRefused(ApiResponse2<?> response) {
+        return response.getCode() != ApiResponse.CODE_SUCCESS;
+    }
+
+    /**
+     * Picks the text that explains a refused response to the user.
+     *
+     * @param response a response for which isRefused is true
+     * @return the server message as sent, or a text naming the code if that message is blank
+     */
+    private String getRefusalMessage(ApiResponse2<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // The code is all that is known about the refusal in this case, so it is shown.
+            return "The server refused the request (code " + response.getCode() + ")";
+        }
+        return msg;
     }
 
     private Map<String, String> buildBindParams(String uname, String pwd, String data, boolean bind) {
